The open FX positions panel only ever grows. Each time the position task's handler receives a message, a complete new set of rows is stacked under the previous ones. Whenever a load runs more than once, the same positions therefore show two or three times. When the account has no open positions, the panel stays blank, which looks the same as a load that never finished. The panel should always show exactly the rows of the latest result. An empty result should show a clear "No open positions" line. Rows that are part of the screen's own layout must stay untouched.

Today the handler created in onCreate reacts to any message by calling onPositionLoaded, which calls buildPositionRows. That method looks up the OpenPositionPanel layout, reads the items out of positionTask.result and appends one LinearLayout per item. Nothing ever removes what an earlier call added, and the method's own doc comment says as much: each call adds another full set of rows. The task is the only place rows come from, and the handler does not filter messages. So any second message, whether from a progress update, a retry or a second completion, doubles the list on screen.

Take a result with three positions. Under the present lines, one message gives three rows, and a second message gives six rows with each position shown twice. The new behaviour should give three rows after the first message and still three after the second, because the rows of the first build are taken out before the new ones go in.

The obvious fix would be openPositionLayout.removeAllViews() at the top of the method. I don't want that. The panel comes from the inflated open_position layout and probably carries a header row or other static children defined in XML. Clearing everything would wipe those as well. Counting children and removing "everything after index N" would depend on how the XML happens to look. Instead I keep a list field, positionRows, holding exactly the views that buildPositionRows added. Before each build I remove only those from the panel and clear the list. Every row added afterwards goes through one small method that both adds it to the panel and records it. Whatever the layout itself contains stays where it is.

The second gap is the empty case. With an empty item list, the iterator loop never runs and the panel shows nothing, which cannot be told apart from a load that is still running or never returned. I add a single row when openPositionArray.isEmpty() is true. It has the same record background and the same 10 dp left spacer as the data rows, and one text cell spanning the rest of the row that reads "No open positions". That text lives in a private constant next to the new field. The file already hard-codes literals such as the "FFFFFF" mask, and I have no string resource I can rely on for this. For an empty result, the panel goes from zero rows to exactly one. Because this row also goes through the recording path, a later load that does return positions removes it again.

Once rows are added from two places, the existing construction code gets in the way. Each of the six cells is built with the same five lines: new TextView, setText, setLayoutParams with a pixel width and FILL_PARENT height, CENTER_VERTICAL gravity and the record colour. The only differences are the text and the width. I fold that into a createCell helper taking the text, the width in pixels and the colour. The empty-state row then uses the same cell shape as the data rows. Alongside it go createRow, which makes the row LinearLayout and sets the record_bg background, and createSpacer, which makes the empty margin layout of a given width. The per-column statements become one line each, so the loop says what it shows instead of repeating boilerplate.

The helper takes a CharSequence for the text. The fields of OpenPositionItem are passed straight to setText today and are probably Strings, so they resolve to the same setText(CharSequence) overload as before. The NO_POSITION_TEXT literal fits the same parameter. Layout parameters keep the exact form already used: LayoutParams with the rounded pixel width and LayoutParams.FILL_PARENT for the height. For the empty-state cell the width itself is FILL_PARENT, so the message takes the space after the spacer.

The width arithmetic does not change. On a display density of 2.0, shortNameKept is 140 px, codeKept 200 px, marginKept 20 px and spaceKept 10 px, as before. code, name, quantity and avgPrice get Math.round(shortNameKept). marketPrice and profitLoss get Math.round(codeKept). profitLoss keeps its right padding of Math.round(spaceKept). The comment about the 490 dp row width stays next to the code cell, because it remains true of every data row. The colour conversion from the #AARRGGBB string is also untouched. createCell only receives the resulting int, for example -13408615 for 0x336699.

In the original, the background was set on the row after its children had been added. With createRow it is set first. A background resource on a LinearLayout does not depend on child order, so the look does not change. Likewise the profitLoss padding is now applied after its layout params rather than before. Padding and layout params are independent properties, so the order has no effect.

Removal is cheap and safe. removeView on a view that is no longer a child is a no-op. The list only ever holds rows this activity added to this panel. If the activity is recreated, the new instance starts with an empty positionRows and a freshly inflated panel, so there is nothing stale to clear. Everything runs on the handler's thread, which is the main thread because the Handler was created in onCreate. No synchronisation is needed around the list.

I place the clearing after the getItems call rather than before it. If the cast of positionTask.result ever failed, the previously shown rows would stay rather than leaving an empty panel. That does not change what happens on failure, since the exception propagates exactly as it does now. It only avoids throwing away good rows first.

The public surface stays the same. positionTask is still a public field, the static onPositionLoaded keeps its signature, and onCreate starts the task with the same arguments and the grandparent activity. The activity is still launched from the tab activity through an explicit Intent, which is unaffected. The "getOpenPosition" request sent to the server is unchanged. The only visible differences are that repeated loads no longer duplicate rows and that an empty result now shows a notice row.

Two comments become false and need mending. The file header says buildPositionRows runs to "append one row per item". It should now say that earlier rows are replaced and that an empty list gives a single notice row. The doc comment on buildPositionRows says rows are appended and not replaced, which is exactly what stops being true. It should describe the new replace-only-our-own-rows behaviour instead. The comment about the empty spacer layout moves to createSpacer, where that layout is now made.

A test for this belongs in an instrumentation or Robolectric-style check on the activity. Give the task a result with three items and deliver two messages to the handler. The panel should gain exactly three rows over its inflated child count, not six. Then deliver a result with zero items and check for exactly one extra child whose text cell reads "No open positions". Finally, deliver three items again and confirm the notice row is gone and three data rows remain. Any children from the XML layout must be present and in their original positions after every step.

This keeps the work confined to the row-building path. The request, the colour handling and the column layout behave as before. The panel now reflects only the latest result instead of accumulating every load.

@@ -2,8 +2,8 @@
  * Lists open FX positions as rows of fixed-width text cells under the OpenPositionPanel layout.
  * onCreate inflates the screen and starts an OrderStatusTask for "getOpenPosition", handing it a
  * Handler. When that handler receives any message, it calls onPositionLoaded, which runs
- * buildPositionRows to read positionTask.result as an OpenPositionList and append one row per
- * item.
+ * buildPositionRows to read positionTask.result as an OpenPositionList, take out the rows of any
+ * earlier load and add one row per item, or a single notice row when the list is empty.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -33,13 +33,25 @@
 	 */
 	public OrderStatusTask positionTask;
 
+	/**
+	 * Text of the single row shown when the loaded list holds no positions.
+	 */
+	private static final String NO_POSITION_TEXT = "No open positions";
+
+	/**
+	 * Rows added to the panel by the last call to buildPositionRows. Only these are removed before
+	 * the next build, so children that belong to the inflated layout itself stay in place.
+	 */
+	private final ArrayList<View> positionRows = new ArrayList<View>();
+
 	public static void onPositionLoaded(OpenPositionFXActivity openPositionActivity){
 		openPositionActivity.buildPositionRows();
 
 	}
 
 	/**
-	 * Rows are appended, not replaced, so each call adds another full set of rows to the panel.
+	 * Rows from the previous call are removed first, so each call leaves exactly one set of rows
+	 * for the latest result; rows that come from the layout itself are left alone.
 	 */
 	private void buildPositionRows() {
 
@@ -71,61 +83,46 @@
 		// The result must be an OpenPositionList whose items are OpenPositionItem, since each is
 		// cast below.
 		ArrayList openPositionArray = ((OpenPositionList)positionTask.result).getItems();
+
+		// Rows from an earlier load are taken out first, so the panel shows only this result.
+		clearPositionRows(openPositionLayout);
+		if (openPositionArray.isEmpty()) {
+			// One full-width row says there is nothing to show instead of leaving the panel blank.
+			LinearLayout emptyRow = createRow();
+			emptyRow.addView(createSpacer(Math.round(marginKept)));
+			emptyRow.addView(createCell(NO_POSITION_TEXT, LayoutParams.FILL_PARENT, color));
+			addPositionRow(openPositionLayout, emptyRow);
+		}
         
         Iterator iterator = openPositionArray.iterator();
         while (iterator.hasNext()) {
         	OpenPositionItem openPositionItem = (OpenPositionItem)iterator.next();
 			//code
-			TextView code = new TextView(this,null);
-			code.setText(openPositionItem.code);
 			// Widths are fixed in pixels with no weights: four 70 dp columns, two 100 dp columns
 			// and a 10 dp spacer make each row 490 dp wide, whatever the screen width.
-			code.setLayoutParams(new LayoutParams(Math.round(shortNameKept),  LayoutParams.FILL_PARENT));
-			code.setGravity(Gravity.CENTER_VERTICAL);
-			code.setTextColor(color);
+			TextView code = createCell(openPositionItem.code, Math.round(shortNameKept), color);
 			
 			//name
-			TextView name = new TextView(this,null);
-			name.setText(openPositionItem.name);
-			name.setLayoutParams(new LayoutParams(Math.round(shortNameKept),  LayoutParams.FILL_PARENT));
-			name.setGravity(Gravity.CENTER_VERTICAL);
-			name.setTextColor(color);
+			TextView name = createCell(openPositionItem.name, Math.round(shortNameKept), color);
 			
 			//quantity
-			TextView quantity = new TextView(this,null);
-			quantity.setText(openPositionItem.quantity);
-			quantity.setLayoutParams(new LayoutParams(Math.round(shortNameKept),  LayoutParams.FILL_PARENT));
-			quantity.setGravity(Gravity.CENTER_VERTICAL);
-			quantity.setTextColor(color);
+			TextView quantity = createCell(openPositionItem.quantity, Math.round(shortNameKept), color);
 			
 			//avgPrice
-			TextView avgPrice = new TextView(this,null);
-			avgPrice.setText(openPositionItem.avgPrice);
-			avgPrice.setLayoutParams(new LayoutParams(Math.round(shortNameKept),  LayoutParams.FILL_PARENT));
-			avgPrice.setGravity(Gravity.CENTER_VERTICAL);
-			avgPrice.setTextColor(color);	
+			TextView avgPrice = createCell(openPositionItem.avgPrice, Math.round(shortNameKept), color);
 			
 			//marketPrice
-			TextView marketPrice = new TextView(this,null);
-			marketPrice.setText(openPositionItem.marketPrice);
-			marketPrice.setLayoutParams(new LayoutParams(Math.round(codeKept),  LayoutParams.FILL_PARENT));
-			marketPrice.setGravity(Gravity.CENTER_VERTICAL);
-			marketPrice.setTextColor(color);			
+			TextView marketPrice = createCell(openPositionItem.marketPrice, Math.round(codeKept), color);
 			
 			//profitLoss		
-			TextView profitLoss = new TextView(this,null);
-			profitLoss.setText(openPositionItem.profitLoss);
+			TextView profitLoss = createCell(openPositionItem.profitLoss, Math.round(codeKept), color);
 			profitLoss.setPadding(0, 0, Math.round(spaceKept), 0);
-			profitLoss.setLayoutParams(new LayoutParams(Math.round(codeKept),  LayoutParams.FILL_PARENT));
-			profitLoss.setGravity(Gravity.CENTER_VERTICAL);
-			profitLoss.setTextColor(color);
 
 
 			// Row Linear Layout
-			LinearLayout rowLayout = new LinearLayout(this, null);
-			// An empty layout serves only as a 10 dp left margin before the code column.
-			LinearLayout space = new LinearLayout(this, null);
-			space.setLayoutParams(new LayoutParams(Math.round(marginKept),LayoutParams.FILL_PARENT));
+			LinearLayout rowLayout = createRow();
+			// A 10 dp left margin before the code column.
+			LinearLayout space = createSpacer(Math.round(marginKept));
 
 			rowLayout.addView(space);
 			rowLayout.addView(code);
@@ -136,9 +133,56 @@
 			rowLayout.addView(profitLoss);
 
 
-			rowLayout.setBackgroundResource(R.drawable.record_bg);
-			openPositionLayout.addView(rowLayout);
+			addPositionRow(openPositionLayout, rowLayout);
         }
+	}
+
+	/**
+	 * A row holding the record background and nothing else; callers add the spacer and cells.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout rowLayout = new LinearLayout(this, null);
+		rowLayout.setBackgroundResource(R.drawable.record_bg);
+		return rowLayout;
+	}
+
+	/**
+	 * An empty layout that serves only as a left margin of the given pixel width.
+	 */
+	private LinearLayout createSpacer(int width) {
+		LinearLayout space = new LinearLayout(this, null);
+		space.setLayoutParams(new LayoutParams(width, LayoutParams.FILL_PARENT));
+		return space;
+	}
+
+	/**
+	 * One text cell of a row, vertically centred and drawn in the given colour.
+	 */
+	private TextView createCell(CharSequence text, int width, int color) {
+		TextView cell = new TextView(this,null);
+		cell.setText(text);
+		cell.setLayoutParams(new LayoutParams(width,  LayoutParams.FILL_PARENT));
+		cell.setGravity(Gravity.CENTER_VERTICAL);
+		cell.setTextColor(color);
+		return cell;
+	}
+
+	/**
+	 * Removes from the panel only the rows that an earlier build added.
+	 */
+	private void clearPositionRows(LinearLayout panel) {
+		for (View row : positionRows) {
+			panel.removeView(row);
+		}
+		positionRows.clear();
+	}
+
+	/**
+	 * Adds a row to the panel and remembers it so the next build can take it out again.
+	 */
+	private void addPositionRow(LinearLayout panel, View row) {
+		panel.addView(row);
+		positionRows.add(row);
 	}
 
 
